The floating shapes in ShapeFlowView do not always move by the time that has actually been animated. If the animation is stopped and started again, or resumed, within a second, the shapes jump ahead by the whole time they were standing still. If the device's clock is set back while they are moving, one frame gets a large negative time step. Shapes should carry on from where they stopped, however short the break, and changes to the system date or time should not affect them. Normal frame-to-frame movement, and the skipping of gaps of a second or more, should stay as they are.

The update listener reads System.currentTimeMillis(), subtracts lastFrameTime, divides by 1000 to get seconds, stores the new reading, and goes on to the entities only if the result is below 1. That one comparison does two jobs. It protects against a long stall, and it is also the only thing that recognises the first frame of a run, because lastFrameTime begins at 0 and the first difference is therefore enormous. The second job works only by luck of magnitude, and that is where the trouble starts.

Nothing in resume() or at the end of start() touches lastFrameTime; both simply call animator.start(). After a break, the first frame is therefore measured against the last frame of the previous run. Suppose the last frame came at 10000 ms and the first one after resuming comes at 10400 ms. The present lines compute 0.4, which is below 1, so the valid shapes are stepped by 0.4 seconds at once instead of the 0.016 or so of an ordinary frame. A break of 1.5 seconds gives 1.5 and is skipped, so the result depends on how quickly the user comes back. A start delay adds to the same gap.

The second fault is the choice of clock. The wall clock can move backwards, and the comparison has no lower bound. If the previous reading is 7200000 and the clock is then put back an hour, the next frame might read 3600016, which gives -3599.984. That passes the check, and the shapes are advanced by about minus an hour. A small forward correction is less dramatic, but it still adds time that never passed on screen.

For the clock I take System.nanoTime() divided down to milliseconds. It only moves forward, it belongs to the standard library, and it keeps lastFrameTime in the unit the division by 1000.0f expects. I could reject negative values and stay on the wall clock, but forward corrections under a second would still get through, so that only hides half the problem. The same hour-back example now gives 16 ms between the two readings, so a step of 0.016.

For the restart I want an explicit rule rather than a magnitude test: a lastFrameTime of 0 means that no frame has been seen in this run. The first frame then records its time and returns, and the one after it takes the first step. With the earlier figures, the frame at 10400 moves nothing and the frame at 10416 steps by 0.016. Lowering the limit of 1 second instead would be wrong, since it would start dropping real but slow frames and still let shorter breaks through.

The clearing belongs where a run begins, not where it ends. A run can end in several ways, while both ways of beginning it here come down to animator.start(). I put the two statements in one small helper used by resume() and the full start(), and keep the listener in a field so the view can reach it. The clearing has to come before animator.start(), because the animator may deliver its first update during that call. Writing the current time there instead of 0 would also be a mistake, as a start delay would then count as movement. One screen does call start(300L), which probably ends up as such a delay.

Two side effects are worth knowing. Calling start() or resume() while the shapes are already moving costs them the step of one frame, which is far smaller than the jump being removed. And lastFrameTime is public, so anything reading it as a calendar time would now be misled; I expect nobody does, but it should be checked. The limit below 1 stays, now covering only stalls inside a run.

A test can drive the listener directly with one valid entity. With lastFrameTime at 0, an update should leave the entity alone and record a time. With it set 400 ms before the current nanoTime reading, the entity should get a step of roughly 0.4, and with it 1500 ms before, none. A further case should run a frame, resume shortly afterwards, and check that the first update after resuming does not move the entity.

@@ -36,6 +36,8 @@
 	public Matrix matrix;
 	public Paint paint;
 	public ValueAnimator animator;
+	// Kept so that each start can clear the time of the last frame it saw.
+	public FlowAnimatorListener flowListener;
 	public long startTime = 0;
 
 	public List<ShapeEntity> getShapeEntity() {
@@ -64,7 +66,8 @@
 
 		// The listener keeps this exact list instance, which is why setShapeEntity refills it
 		// instead of assigning a new one.
-		animator.addUpdateListener(new FlowAnimatorListener(shapeEntities, animator, this));
+		flowListener = new FlowAnimatorListener(shapeEntities, animator, this);
+		animator.addUpdateListener(flowListener);
 
 	}
 
@@ -113,6 +116,17 @@
 	}
 
 	public void resume() {
+		startAnimator();
+	}
+
+	/**
+	 * Starts the animator as a new run, so the time spent standing still since the previous run
+	 * is not counted as movement.
+	 */
+	private void startAnimator() {
+		// Cleared before the start, because the animator may deliver its first update from within
+		// that call. A start delay is left out too, as timing begins with the first frame.
+		flowListener.lastFrameTime = 0;
 		animator.start();
 	}
 
@@ -156,7 +170,7 @@
 
 		animator.setStartDelay(startDelay);
 		animator.setDuration(duration);
-		animator.start();
+		startAnimator();
 	}
 
 	public static class FlowAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
@@ -184,13 +198,22 @@
 				return;
 			}
 
-			long curTime = System.currentTimeMillis();
-			// Seconds since the previous frame; lastFrameTime starts at 0, so the first frame
-			// yields a huge value and the check below skips it.
-			float change = (curTime - lastFrameTime) / 1000.0f;
+			// Milliseconds on a clock that only moves forward, so setting the device's date or time
+			// cannot change a step. Only the difference between two readings has a meaning.
+			long curTime = System.nanoTime() / 1000000L;
+			long previousTime = lastFrameTime;
 			lastFrameTime = curTime;
 
-			// Gaps of a second or more, like that first frame or one after a pause, move nothing,
+			// 0 means no frame has been seen since the last start. Such a frame has nothing to
+			// measure from, so it only records its time and the next one takes the first step.
+			if (previousTime == 0) {
+				return;
+			}
+
+			// Seconds since the previous frame of the same run.
+			float change = (curTime - previousTime) / 1000.0f;
+
+			// Gaps of a second or more within a run, like a stalled main thread, move nothing,
 			// yet lastFrameTime is already updated so the next frame steps normally.
 			if (change < 1) {
 				int invalidCount=0;
